Typing a score with a comma as the decimal point ("7,5"), with stray spaces, or leaving the field empty in the score dialog for deduction rows in state 4 or 5 currently crashes the student detail screen. The dialog should accept these common forms and save the same value as "7.5". Blank or non-numeric input should save nothing instead of bringing the screen down.

When the teacher confirms a value in ScoreInputDialog, the callback reaches onScoreConfirmed, which hands the raw value to saveInputScore. That method first calls showLoading and then builds the score with new BigDecimal((String) data) inside the saveScore call. The BigDecimal constructor only accepts a dot as the decimal point and no surrounding whitespace. So "7,5", which is how many keyboards and locales write decimals, throws NumberFormatException. " 7.5" does the same because of the space, and an empty string also throws. The comment above the method even says so. Nothing catches the exception on the way back through the dialog callback, so the screen probably crashes. The loading indicator has also already been shown by then.

I want the text parsed before anything happens on the activity. I will add a small private static helper, parseScore, right after onScoreConfirmed. It returns null for null, blank or unparsable text. Otherwise it trims the text, turns a comma into a dot and builds the BigDecimal. saveInputScore calls it first. On null it returns at once, without calling showLoading and without calling detailViewModel.saveScore. Checking before showLoading matters: the comments in this class say the activity's result observers hide the loading indicator once a request finishes, so with no request it would never be hidden. I could wrap the existing call in a try/catch instead, but that would still have to undo showLoading and would mix parsing with sending. A separate helper keeps the network call on the same arguments in the same order, with studentId before coursewareId.

Examples. With data "7,5" the current code throws NumberFormatException. The new code sends saveScore with BigDecimal 7.5 after showLoading. With data " 7.5 " it is the same: a throw today, 7.5 afterwards. With "7.5" nothing changes, and 7.5 is sent as before. With "" or "abc" the current code throws. The new code returns null from saveInputScore, and therefore from onScoreConfirmed, as it already does on success. No request is made. A null value used to throw NullPointerException and now also sends nothing. A value that is not a String still throws ClassCastException, because the cast stays in saveInputScore. I am not changing what callers of onScoreConfirmed receive: StudentDeductionListener gets the same null Unit in every non-throwing case.

Text with both separators, such as "1,000.5", becomes "1.000.5" and is rejected as non-numeric. That is acceptable for scores, which are small numbers. I will not check the value against fullScore or reject negative numbers. That is a separate rule, and the dialog probably already constrains input.

The method's comment must be rewritten, because it currently promises a NumberFormatException for non-numeric text. Tests should cover parseScore with "7,5", " 7.5 ", "7.5", "", "   ", "abc" and null. They should also check that saveInputScore triggers neither showLoading nor saveScore when the parse yields null.

@@ -90,18 +90,43 @@
 
     /**
      * The argument order differs from correctQuestion: studentId comes before coursewareId here.
-     * data must be a String holding a decimal, for example "7.5", which becomes BigDecimal 7.5.
-     * Other types throw ClassCastException, and non-numeric text throws NumberFormatException.
+     * data must be a String holding a decimal. Surrounding spaces are ignored and a comma may
+     * stand for the decimal point, so "7.5", " 7.5 " and "7,5" all become BigDecimal 7.5.
+     * Null, blank or non-numeric text sends nothing and does not show loading. Other types still
+     * throw ClassCastException.
      */
     private Unit saveInputScore(StudentAcademicModel.DeductionModel item, Object data) {
+        BigDecimal score = parseScore((String) data);
+        if (score == null) {
+            return null;
+        }
         adapter.activity.showLoading();
-        adapter.activity.detailViewModel.saveScore(adapter.activity.classId, adapter.activity.studentId, adapter.activity.coursewareId, item.questionNo, item.subNo, new BigDecimal((String) data), item.scoreUnitNo);
+        adapter.activity.detailViewModel.saveScore(adapter.activity.classId, adapter.activity.studentId, adapter.activity.coursewareId, item.questionNo, item.subNo, score, item.scoreUnitNo);
         return null;
     }
 
 
     public Unit onScoreConfirmed(StudentAcademicModel.DeductionModel item, Object value) {
         return saveInputScore(item, value);
+    }
+
+    /**
+     * Reads a score typed into ScoreInputDialog. Spaces around the text are dropped and a comma
+     * is read as the decimal point. Returns null when the text is null, blank or not a decimal.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
